The Shanghai/Shenzhen market screen forgets what the user set up whenever its view is rebuilt. The chosen sort column and direction, and whether the intraday chart is collapsed, either reset to the defaults or come back with the wrong arrows and toggle icon. After a process restore the list goes back to price change descending. When only the view is rebuilt, the header buttons pile up and the next column click can crash. The sort choice and the chart's collapsed state should survive both cases, and the arrows and chart toggle should match the sort actually being requested.

The fragment keeps its sort in plain fields. `number` picks the column in `str_key`, `upOrDown` holds the direction passed to `getAllQuoteStkData`, `pxType` mirrors that direction for the next click, and `isFirst` makes `refreshData` ignore all of this until the first column click. The chart's collapsed state is `slType`, flipped by the `marketHsLineBtn` listener, which also sets the visibility and icon of the chart. All of this lives only in memory. Nothing puts it into the instance-state bundle, and nothing in `onCreateView` pushes it back into freshly inflated views.

That causes trouble in two ways. In the first, only the view is rebuilt and the fragment instance survives. The fields keep their values, but the new buttons show whatever the layout draws by default. `timeLineRel` is visible again even if `slType` is 0. A user who sorted by ZuiXinJia ascending then sees `refreshData` keep requesting ZuiXinJia with `false`, while no arrow marks that column. With `slType` at 0 and the chart visible, the first tap on the toggle takes the else branch. That branch sets `slType` to 1 and makes the chart visible, so the tap seems to do nothing.

Worse, `initView` appends to `buttons` and `buttons2` without clearing them. On the second `onCreateView` each list holds 30 entries. The first 15 point at the detached old views, but they carry the same ids as the new ones. In `onClick` the loop over `buttons3` then matches the clicked id twice, at `i` and again at `i + 15`. Take a click on the second column with `number` already 1. The first match toggles the direction normally. The second match has `number != 16`, so it reaches `str_key[16]`, and `str_key` has only 15 entries. That throws. So view recreation does not just lose state; it can break the sort buttons.

In the second way, the process is killed and restored. The fragment is constructed again, so every field is back at its initializer: `number` 0, `upOrDown` true, `isFirst` true, `slType` 1. The user's sort and collapsed chart are simply gone.

I want both cases handled from one source of truth. I override `onSaveInstanceState` to store `number`, `upOrDown`, `isFirst` and `slType` under private keys. In `onCreateView`, before `initView`, I read them back when `savedInstanceState` is not null. When it is null the fields already hold the right values: a fresh instance has its defaults, and a view rebuilt on a kept instance has the retained values. `pxType` is not saved, because it is fully determined by `upOrDown`. Every branch in `onClick` sets `pxType = 0` together with `upOrDown = true`, and `pxType = 1` together with `upOrDown = false`. So I derive it as `upOrDown ? 0 : 1` after the restore. That way the next click on the same column toggles from the restored direction and not from a stale one.

To make the views match the fields, I pull the icon drawing out of `onClick` into a helper that paints from `number` and `upOrDown`. It blanks every button in both lists with `icon_null`, then puts `drawable_down` (when `upOrDown` is true) or `drawable_up` (when false) on `buttons.get(number)` and `buttons2.get(number)`. That is exactly what the two branches of `onClick` did by hand, so the click behaviour looks the same. `onClick` now only sends the requests and updates the state, then calls the helper once after `number = i`. The requests keep their order and arguments. A new column still sends `getQuoteBKHYStkData` and then `getAllQuoteStkData` with the new key and `true`. A repeat click still sends only `getAllQuoteStkData` with the flipped flag. I considered keeping the inline icon code in `onClick` and writing a second copy for restore. But two copies of "which arrow goes where" is how the sets drift apart, and the file already takes care to keep `buttons` and `buttons2` in step.

The helper returns early while `isFirst` is true, before it blanks anything. Today, before any click, the buttons keep the layout's own icons. I don't want to change the untouched screen, which may well show its own default on the ZhangFu column. In `onClick`, `isFirst` is already false when the helper runs, so the early return never applies there.

The chart gets the same treatment. A small helper sets `timeLineRel` to VISIBLE with `stockindex_up` when `slType` is 1, or to GONE with `stockindex_down` otherwise. The toggle listener now flips `slType` and then calls it, so the state and the view cannot disagree. I also call it once in `onCreateView` after `initView`. For the default `slType` of 1 this sets visible with the up icon, which is probably what the layout starts with, since the listener's first branch assumes an expanded chart showing the up icon.

For the adapter, `onClick` sets `haveChoice = number` before every redraw. On creation I do the same, but only when `isFirst` is false, so an untouched screen leaves the adapter as its constructor set it.

The duplicate buttons are fixed by clearing `buttons` and `buttons2` at the start of their fill sections in `initView`. After that, each list always holds exactly the 15 current views in the `str_key` order. That keeps the index contract the file documents: index `i` means the same column in both lists and in `str_key`. I leave the child fragment transactions in `initView` alone. They are a separate matter from the sort and chart state.

A bundle can hold something odd, for example after a layout change between app versions. So I clamp a restored `number` outside 0..14 back to 0, and treat any `slType` other than 0 as 1. A `number` of 20 would otherwise make `str_key[number]` throw in `refreshData` and `buttons.get(number)` throw in the helper. The bundle keys are private to this fragment and touch no server data or saved settings.

Here is one example. The user clicks the second column twice, leaving `number` 1, `upOrDown` false and `isFirst` false, then collapses the chart so `slType` is 0. Today a process restore brings back ZhangFu descending with the chart expanded. With the change, the bundle returns those four values and `pxType` is derived as 1. `refreshData` then requests ZuiXinJia with `false`, both second-column buttons show the up arrow, and the chart is GONE with the down icon. One more click on that column sends `getAllQuoteStkData(-1, 100, "ZuiXinJia", true, 0)` and shows the down arrow, as it would have without the restore. If instead only the view is rebuilt, the lists hold 15 buttons again. The same click matches once and no longer reaches `str_key[16]`.

A test should cover a few cases. A bundle of {1, false, false, 0} should give exactly that request, both arrows and the GONE chart. A fresh fragment should send ZhangFu descending and leave the buttons' icons untouched. Rebuilding the view on the same instance should leave `buttons` and `buttons2` at size 15, and clicking any column should not throw. A saved `number` of 20 should fall back to the first column.

@@ -6,7 +6,9 @@
  * stock list, the chart and the index snapshot share state: number/upOrDown/isFirst choose the
  * sort, numberCode chooses which index the chart shows, and ChartList holds the latest index
  * snapshot. While the fragment is resumed, RefreshRunnable reposts itself on handler to call
- * refreshData at a user-chosen interval, and onPause stops it.
+ * refreshData at a user-chosen interval, and onPause stops it. The sort choice and the chart's
+ * collapsed state are saved with the instance state and drawn back onto the buttons and the chart
+ * whenever the view is created again.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -152,6 +154,15 @@
     private boolean isFirst = true;//第一次是降序
 
     /**
+     * Instance-state keys for the sort choice and the chart's collapsed state; pxType is not saved
+     * because it always mirrors upOrDown.
+     */
+    private static final String STATE_NUMBER = "hs_sort_number";
+    private static final String STATE_UP_OR_DOWN = "hs_sort_up_or_down";
+    private static final String STATE_IS_FIRST = "hs_sort_is_first";
+    private static final String STATE_SL_TYPE = "hs_timeline_type";
+
+    /**
      * Inflates all three bindings before initView, because initView reads their buttons and
      * attaches both headers to the list.
      */
@@ -161,7 +172,31 @@
         headerBinding = FragmentMarketHsHeaderBinding.inflate(LayoutInflater.from(getActivity()));
 
         floatbarBinding = FloatbarBinding.inflate(LayoutInflater.from(getActivity()));
+        // After a process restore the saved sort and chart state come back from the bundle; when
+        // only the view is rebuilt the fields already hold them.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+            upOrDown = savedInstanceState.getBoolean(STATE_UP_OR_DOWN, upOrDown);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+            slType = savedInstanceState.getInt(STATE_SL_TYPE, slType);
+        }
+        // Keeps str_key, buttons and buttons2 safe from an out-of-range saved column.
+        if (number < 0 || number >= str_key.length) {
+            number = 0;
+        }
+        if (slType != 0) {
+            slType = 1;
+        }
+        // pxType mirrors upOrDown, so the next click on the same column toggles from the restored
+        // direction.
+        pxType = upOrDown ? 0 : 1;
         initView();
+        // The freshly inflated buttons and chart are brought in line with the current state.
+        applySortIcons();
+        applyTimelineState();
+        if (!isFirst) {
+            marketHSListAdapter.haveChoice = number;
+        }
         // Registered here and unregistered in onDestroyView, so the subscribers live exactly as
         // long as the view.
         EventBus.getDefault().register(this);
@@ -170,17 +205,14 @@
             @Override
             public void onClick(View view) {
                 Log.i("TAGGGGGG", "market_hs_lineBtn");
-                // Flips slType and sets visibility and icon together, so the icon always shows the
+                // Flips slType, then sets visibility and icon from it, so the icon always shows the
                 // chart's current state.
                 if (slType == 1) {
                     slType = 0;
-                    headerBinding.timeLineRel.setVisibility(View.GONE);
-                    headerBinding.marketHsLineBtn.setImageResource(R.mipmap.stockindex_down);
                 } else {
                     slType = 1;
-                    headerBinding.timeLineRel.setVisibility(View.VISIBLE);
-                    headerBinding.marketHsLineBtn.setImageResource(R.mipmap.stockindex_up);
                 }
+                applyTimelineState();
             }
         });
         headerBinding.marketHsLedIntoPlate.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +289,51 @@
     }
 
     /**
+     * Saves the sort choice and the chart's collapsed state so onCreateView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_UP_OR_DOWN, upOrDown);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_SL_TYPE, slType);
+    }
+
+    /**
+     * Draws the sort arrows in both button sets from number and upOrDown: blank everywhere, then a
+     * down arrow for descending (upOrDown true) or an up arrow for ascending on the active column.
+     * Before any column click the layout's own icons are left alone.
+     */
+    private void applySortIcons() {
+        if (isFirst) {
+            return;
+        }
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        for (int j = 0; j < buttons2.size(); j++) {
+            buttons2.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        Drawable arrow = upOrDown ? drawable_down : drawable_up;
+        buttons.get(number).setCompoundDrawables(null, null, arrow, null);
+        buttons2.get(number).setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Shows the chart with the up icon when slType is 1, hides it with the down icon otherwise.
+     */
+    private void applyTimelineState() {
+        if (slType == 1) {
+            headerBinding.timeLineRel.setVisibility(View.VISIBLE);
+            headerBinding.marketHsLineBtn.setImageResource(R.mipmap.stockindex_up);
+        } else {
+            headerBinding.timeLineRel.setVisibility(View.GONE);
+            headerBinding.marketHsLineBtn.setImageResource(R.mipmap.stockindex_down);
+        }
+    }
+
+    /**
      * Wires the sort buttons, the list headers, the adapter, the scroll listener and the child
      * fragments; it must run after the three bindings are inflated.
      */
@@ -272,6 +349,8 @@
         icon_null = getResources().getDrawable(R.mipmap.icon_null);
         icon_null.setBounds(0, 0, icon_null.getMinimumWidth(), icon_null.getMinimumHeight());
 //排序按钮
+        // Cleared first so a rebuilt view leaves exactly the 15 current buttons, in str_key order.
+        buttons.clear();
         buttons.add(floatbarBinding.marketHsHeaderTitle1);
         // buttons (in-list header row) and buttons2 (pinned floatBar copy) are filled in the same
         // order, so index i names the same column in both and matches str_key[i].
@@ -296,6 +375,7 @@
 
         // Second set from the root binding; onClick updates both sets together so their icons stay
         // in step.
+        buttons2.clear();
         buttons2.add(fragmentMarketHsBinding.marketHsHeaderTitle1);
         buttons2.add(fragmentMarketHsBinding.marketHsHeaderTitle2);
         buttons2.add(fragmentMarketHsBinding.marketHsHeaderTitle3);
@@ -589,12 +669,6 @@
         }
         for (int i = 0; i < buttons3.size(); i++) {
             if (buttons3.get(i).getId() == view.getId()) {
-                for (int j = 0; j < buttons3.size(); j++) {
-                    // All icons in both sets are blanked first, so only the active column keeps an
-                    // arrow.
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                    buttons2.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
                 // Switching columns always starts descending. Clicking the active column again
                 // toggles the direction: e.g. with number = 0, clicking column 3 requests
                 // descending (down icon); a second click requests ascending (up icon); a third
@@ -603,8 +677,6 @@
                     pxType = 0;
                     // A new column also sends getQuoteBKHYStkData with the new key, descending.
                     StockInterface.getQuoteBKHYStkData(-1, 100, str_key[i], true, 0);
-                    buttons2.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
                     StockInterface.getAllQuoteStkData(-1, 100, str_key[i], true, 0);
                     // Saved so that refreshData repeats this direction on each periodic refresh.
                     upOrDown = true;
@@ -612,19 +684,18 @@
                     if (pxType == 0) {
                         pxType = 1;
                         StockInterface.getAllQuoteStkData(-1, 100, str_key[i], false, 0);
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                        buttons2.get(i).setCompoundDrawables(null, null, drawable_up, null);
                         upOrDown = false;
                     } else {
                         pxType = 0;
                         StockInterface.getAllQuoteStkData(-1, 100, str_key[i], true, 0);
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                        buttons2.get(i).setCompoundDrawables(null, null, drawable_down, null);
                         upOrDown = true;
                     }
                 }
                 // Saved after the request so the next click can tell a repeat from a switch.
                 number = i;
+                // Arrows are drawn from number and upOrDown, the same state that is saved and
+                // restored, so only the active column keeps an arrow in both sets.
+                applySortIcons();
             }
         }
         // Passes the active column index to the adapter before the redraw.
